The page load event says how many resources came over the network, but nothing about what they were. A page with forty network loads looks the same whether those are scripts that belong in the offline package or data requests that never could be packaged, so the number gives no hint about what to improve. We want the event to also say how the network resources divide into scripts, styles, images, fonts and everything else. The figures sent today must keep their names and meaning, and every network resource should fall into exactly one group.

recordNetworkLoad receives the Uri of the resource and a flag, and when the flag is true it adds one to networkCount. The Uri itself is never read. At the end, report puts that single number into the event as network_count, next to cache_count and offline_count. Whatever the address could have told us is thrown away at the moment of counting.

That matters because of the three sources, the network is the one a maintainer wants to shrink. A high network_count is a prompt to act, but the right action depends on the kind of file. Scripts, styles and fonts are usually good candidates for the offline package, images sometimes are, and data requests are not. With only a total, two pages with very different problems produce the same event.

The information is already at hand. WebActivity passes request.getUrl() together with true, so the address arrives with every call and no caller has to change. I can keep the signature of recordNetworkLoad as it is and do the sorting inside the class, which also means any other caller gets the split without doing anything.

I judge the kind from the file extension in the last path segment. The alternative would be the response's content type, which is more exact, but this method gets only the address, and probably the response does not exist yet when it is called. Asking callers for a type would widen the public interface for a figure that only has to be good enough to steer packaging work. Reading getLastPathSegment rather than the whole address also keeps the query out of it, so app.js?v=3 is still a script.

I split only the network count. The same treatment for cache and offline hits would triple the number of new values in the event, and those resources are already served locally, so their kind answers no pressing question. Plain int counters next to networkCount fit the way this class already keeps its numbers. A map keyed by kind would be more flexible, but requests are probably recorded on a different thread from the one that calls report, and reading a map while another thread changes it is a worse risk than reading a slightly stale int.

Take a page that loads /static/app.js, /static/theme.css, /img/LOGO.PNG and /api/user from the network. Today the event carries network_count 4 and nothing more about them. With the split it still carries network_count 4, and adds network_script_count 1, network_style_count 1, network_image_count 1, network_font_count 0 and network_other_count 1. If all four had been scripts, today's event would be identical to the first one, while the new one would show network_script_count 4 and zeros elsewhere.

The upper-case name in that example is deliberate. The extension is put in lower case before it is compared, and I use Locale.ROOT for it, because under a Turkish default locale GIF would turn into a word with a dotless i and end up among the others. A name without a dot needs care too: lastIndexOf gives -1, and taking the substring from the next position would return the whole name, so a path ending in /js would pass for a script. Such a name therefore gets an empty extension and is counted as other.

Some addresses have no last path segment at all, such as a bare host or a data address, and getLastPathSegment returns null for them. They go to other as well. I treat a null Uri the same way, since passing one does no harm today while the argument is ignored, and starting to read it should not turn a counted load into a crash. Addresses that carry a suffix after the extension, like photo.jpg!small, are also counted as other. I accept that, because guessing at such patterns would make the groups harder to explain.

The default branch counts into its own field instead of leaving the remainder to be worked out from the total. That way each recorded load raises networkCount and exactly one group, and whoever reads the event can check that the five groups add up. If a load is being recorded on another thread at the very instant report reads the fields, the sum may be off by one, which is the same looseness the plain counters already have and is fine for a measurement.

For whoever consumes the event, the visible change is five additional keys. network_count, cache_count, offline_count and total are put in exactly as before, so existing queries should keep working. Whether the event backend limits the number of attributes, or needs new ones registered, still has to be checked before anyone relies on them. The two descriptive comments at the top should also mention the split and the fact that it rests on the extension alone, since a reader could otherwise take the groups for real content types.

A test should record a mix of addresses, finish the page, report, and look at the values handed to the event. It should pin the four-resource example above, an address with a query, a name without a dot, a host with no path, and a null Uri, checking each time that the groups add up to network_count. A call with load set to false should leave the total and all five groups at zero.

@@ -1,7 +1,9 @@
 /*
  * Collects timestamps from SystemClock.elapsedRealtime and resource counts as a page loads. report
  * then turns them into intervals and sends a single Omega event. A zero timestamp means that step
- * was never recorded, and any interval missing one of its ends is sent as -1.
+ * was never recorded, and any interval missing one of its ends is sent as -1. Resources loaded from
+ * the network are also counted by kind; the kind is judged from the file extension in the address
+ * alone, so a resource without a known extension counts as other.
  */
 package com.didi.express.ps_foundation.fusionbridge;
 
@@ -12,11 +14,13 @@
 import com.didichuxing.omega.sdk.Omega;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Times one web page's load (create, loadUrl, page started, page finished) and counts where its
- * resources came from (cache, offline package, network); report sends it once as an event.
+ * resources came from (cache, offline package, network) and, for the network, of which kind they
+ * are; report sends it once as an event.
  */
 public class FusionTimeRecorder {
 
@@ -31,6 +35,11 @@
     private int cacheCount;
     private int offlineCount;
     private int networkCount;
+    private int networkScriptCount;
+    private int networkStyleCount;
+    private int networkImageCount;
+    private int networkFontCount;
+    private int networkOtherCount;
     private boolean reported;
 
     public FusionTimeRecorder(String url, boolean isNew) {
@@ -73,6 +82,39 @@
     public void recordNetworkLoad(Uri resource, boolean load) {
         if (load) {
             networkCount++;
+            countNetworkKind(resource);
+        }
+    }
+
+    /** Adds one network resource to the count of its kind; each falls under exactly one kind. */
+    private void countNetworkKind(Uri resource) {
+        switch (extensionOf(resource)) {
+            case "js":
+            case "mjs":
+                networkScriptCount++;
+                break;
+            case "css":
+                networkStyleCount++;
+                break;
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+            case "svg":
+            case "ico":
+                networkImageCount++;
+                break;
+            case "woff":
+            case "woff2":
+            case "ttf":
+            case "otf":
+                networkFontCount++;
+                break;
+            default:
+                // Pages, data requests and anything whose name does not tell its kind.
+                networkOtherCount++;
+                break;
         }
     }
 
@@ -96,6 +138,22 @@
         values.put("cache_count", cacheCount);
         values.put("offline_count", offlineCount);
         values.put("network_count", networkCount);
+        values.put("network_script_count", networkScriptCount);
+        values.put("network_style_count", networkStyleCount);
+        values.put("network_image_count", networkImageCount);
+        values.put("network_font_count", networkFontCount);
+        values.put("network_other_count", networkOtherCount);
         Omega.trackEvent(EVENT, values);
     }
+
+    /** Returns the lower-case extension of the last path segment, or "" if there is none. */
+    private static String extensionOf(Uri resource) {
+        String name = resource == null ? null : resource.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A name without a dot has no extension; a path ending in "/js" is not a script.
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
